The incoming call lock can only be read from the system lock settings. Nothing in the program can switch it on or off, so the incoming call receiver and the lock counts always see the stored default unless something writes the preferences file directly. The other three switches each repeat the same read, write and count code, so adding a switch means editing several places. Every switch should be readable and writable the same way, individually or by kind, with the stored keys and the false default unchanged so existing settings keep loading.

The class keeps four boolean switches in the "system_lock" preferences file: Wi-Fi, Bluetooth, mobile data and incoming call. Each switch has its own private key string and default field, plus a hand-written getter. Three of them also have a setter that opens an editor, puts the boolean and commits. The incoming call switch stops at `isIncomingCallLockEnabled`. The header comment says so plainly: the lock can be read but has no setter.

The program reads this value in several places. The incoming call receiver asks `isIncomingCallLockEnabled` to decide whether to act, and `getEnabledLockCount` and `countOtherLocks` both include it. Without a setter, no code path through this class can change the value. It stays at `incomingCallLockDefault`, which is false, so the receiver's branch and the subtraction in `countOtherLocks` are effectively dead. The first need is a setter that stores the value under the same "incoming_call_lock" key.

Adding just that setter would leave the class as awkward as it is now. Each switch is defined three times over: the key field, the default field, and the pair of methods that use them. `getEnabledLockCount` then lists every getter again as its own `if`. A fifth switch would mean touching at least four separate spots, and forgetting the count is easy. The incoming call setter went missing in exactly this kind of copy-and-paste layout, so I want to fix the shape and not only the symptom.

My plan is a small public nested enum, `LockType`, with one constant per switch. Each constant carries its stored key and its absent-value default. The key and default fields go away, because the enum becomes the single place where a switch is declared. Two general methods sit next to it: `isLockEnabled(LockType)` reads `prefs.getBoolean(type.key, type.defaultValue)`, and `setLockStored(LockType, boolean)` does the edit and synchronous commit the existing setters already do. The synchronous-commit comment moves to the general setter, where it now applies to every switch.

Every existing public method keeps its name and signature and now delegates. `isWifiLockEnabled` becomes `isLockEnabled(LockType.WIFI)`, `setBluetoothLockStored(b)` becomes `setLockStored(LockType.BLUETOOTH, b)`, and the same pattern holds for mobile data. The activity, the services, the receiver and the lock manager all call these named methods, so none of them needs to change. The incoming call switch gains `setIncomingCallLockStored(boolean)` in the same style, so callers that prefer named methods get a symmetrical API.

`getEnabledLockCount` becomes a loop over `LockType.values()`. That makes the count follow the enum automatically. The order of the reads does not matter because the result is a plain sum. `countOtherLocks` stays as it is: it still subtracts one when `isIncomingCallLockEnabled` is true, and that getter now goes through the enum like the others.

The stored format is the part I must not disturb. The keys are copied exactly: "wifi_lock", "bluetooth_lock", "mobile data_lock" and "incoming_call_lock". The space in the mobile data key is kept deliberately, and its warning comment moves onto the `MOBILE_DATA` constant so the next reader still sees it. All four defaults stay false, and the file name and `MODE_PRIVATE` are untouched. Values users saved before load exactly as they did.

I considered a map from key string to default inside the class instead of an enum. That would keep the key strings private, but callers would need string keys to use the general methods, and typos would compile. The enum gives callers a closed, typed set and lets the enum's private fields stay hidden. The outer class can read them because it encloses the enum. I also considered making the setters take a varargs list or adding an "all off" operation. Neither is needed to close the gap, and both widen the task.

As an example, suppose Wi-Fi, Bluetooth and incoming call are stored true and mobile data is absent. Today `getEnabledLockCount` returns 3 and `countOtherLocks` returns 3 - 1 = 2. With the loop, the enum reads WIFI true, BLUETOOTH true, MOBILE_DATA absent and therefore false, and INCOMING_CALL true. The count is still 3 and `countOtherLocks` is still 2. Only the route to the values changes.

A second example shows the new capability. Starting from a fresh file, calling `setIncomingCallLockStored(true)`, or equivalently `setLockStored(LockType.INCOMING_CALL, true)`, commits true under "incoming_call_lock". `isIncomingCallLockEnabled` then returns true immediately, because the commit is synchronous. `getEnabledLockCount` returns 1 and `countOtherLocks` returns 0. Before this change there was no way to reach that state through the class at all.

Edge cases are few. A null `LockType` passed to the general methods would throw when the key is read. I leave that as it is, since the named methods never pass null and the enum gives callers no reason to. The singleton and its lazy creation from the application context are unchanged. The return value of `commit` is still ignored, as before.

A test should pin down three things. Each named getter and setter round-trips through its original key string, with particular attention to "mobile data_lock". The incoming call setter changes both `getEnabledLockCount` and `countOtherLocks` as in the example. An absent key reads false for every `LockType`. The header comment also has to change, since its claim that the incoming call lock has no setter stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the lock switches kept in the "system_lock" SharedPreferences file, each false
  * when absent, and counts how many are on. A single instance is created lazily from the
- * application context. The incoming call lock can be read here but has no setter.
+ * application context. Every switch, the incoming call lock included, can be read and written
+ * through its own methods or by its LockType.
  */
 package com.evsavel.duprivacylock.systemLock;
 
@@ -19,17 +20,28 @@
 	private SharedPreferences prefs;
 	
 	private String prefsName = "system_lock"; // sharedPreferences的唯一标识
-	private String wifiLockKey = "wifi_lock";
-	private boolean wifiLockDefault = false ;
-	private String bluetoothLockKey = "bluetooth_lock";
-	private boolean bluetoothLockDefault = false;
+	
 	/**
-	 * The key contains a space; changing it would leave values already stored under it unread.
+	 * The lock switches kept in the preferences file, each with its stored key and the value
+	 * read when the key is absent.
 	 */
-	private String mobileDataLockKey = "mobile data_lock";
-	private boolean mobileDataLockDefault = false;
-	private String incomingCallLockKey = "incoming_call_lock";
-	private boolean incomingCallLockDefault = false;
+	public enum LockType {
+		WIFI("wifi_lock", false),
+		BLUETOOTH("bluetooth_lock", false),
+		/**
+		 * The key contains a space; changing it would leave values already stored under it unread.
+		 */
+		MOBILE_DATA("mobile data_lock", false),
+		INCOMING_CALL("incoming_call_lock", false);
+		
+		private final String key;
+		private final boolean defaultValue;
+		
+		private LockType(String key, boolean defaultValue){
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 	
 	private SystemLockSettings(Context context){
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -38,14 +50,10 @@
 	//已启用的锁数量
 	public int getEnabledLockCount(){
 		int enabledLockCount = 0 ;
-		if(this.isWifiLockEnabled())
-			enabledLockCount++;
-		if(this.isBluetoothLockEnabled())
-			enabledLockCount++;
-		if(this.isMobileDataLockEnabled())
-			enabledLockCount++;
-		if(this.isIncomingCallLockEnabled())
-			enabledLockCount++;
+		for(LockType type : LockType.values()){
+			if(this.isLockEnabled(type))
+				enabledLockCount++;
+		}
 		return enabledLockCount;
 	}
 	
@@ -59,40 +67,47 @@
 	
 	////////////////////////////////////////////////////////////////
 	
-	//wifi
-	public boolean isWifiLockEnabled(){
-		return prefs.getBoolean(wifiLockKey, wifiLockDefault);
+	//any lock
+	public boolean isLockEnabled(LockType type){
+		return prefs.getBoolean(type.key, type.defaultValue);
 	}
-	public void setWifiLockStored(boolean bEnabled){
+	public void setLockStored(LockType type, boolean bEnabled){
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(wifiLockKey, bEnabled);
+		editor.putBoolean(type.key, bEnabled);
 		// commit writes synchronously before returning, so a read right after sees the value.
 		editor.commit();//同步提交
 	}
 	
+	//wifi
+	public boolean isWifiLockEnabled(){
+		return isLockEnabled(LockType.WIFI);
+	}
+	public void setWifiLockStored(boolean bEnabled){
+		setLockStored(LockType.WIFI, bEnabled);
+	}
+	
 	//bluetooth
 	public boolean isBluetoothLockEnabled(){
-		return prefs.getBoolean(bluetoothLockKey, bluetoothLockDefault);
+		return isLockEnabled(LockType.BLUETOOTH);
 	}
 	public void setBluetoothLockStored(boolean bEnabled){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(bluetoothLockKey, bEnabled);
-		editor.commit();
+		setLockStored(LockType.BLUETOOTH, bEnabled);
 	}
 	
 	//mobile data
 	public boolean isMobileDataLockEnabled(){
-		return prefs.getBoolean(mobileDataLockKey, mobileDataLockDefault);
+		return isLockEnabled(LockType.MOBILE_DATA);
 	}
 	public void setMobileDataLockStored(boolean bEnabled){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(mobileDataLockKey, bEnabled);
-		editor.commit();
+		setLockStored(LockType.MOBILE_DATA, bEnabled);
 	}
 	
 	//来电 interruption
 	public boolean isIncomingCallLockEnabled(){
-		return prefs.getBoolean(incomingCallLockKey, incomingCallLockDefault);
+		return isLockEnabled(LockType.INCOMING_CALL);
+	}
+	public void setIncomingCallLockStored(boolean bEnabled){
+		setLockStored(LockType.INCOMING_CALL, bEnabled);
 	}
 	
 	//除“来电”锁以外已开启的锁数量
